Resources can only be looked up under one exact name, so there is no way to ship translated variants of a resource file or resource class and have the right one picked for a user's locale. Callers have to build names like "app_de.properties" themselves and handle the fallback by hand. Please add a localized lookup, `getLocalizedResourceFile`, with and without an explicit class loader. It should try the variants for the locale from most to least specific and fall back to the plain name. The existing `getResourceFile` overloads must keep behaving exactly as they do now.

Today `getResourceFile` resolves a name in two ways, both handled by `loadResource`. It first tries to load the name as a class and instantiate it if it is a `ResourceFile` subtype. If that fails, it treats the last dot segment as the extension, turns the remaining dots into slashes and reads that path from the class loader. For example, "com.eltetia.conf.app.properties" becomes "com/eltetia/conf/app.properties". The lookup tries exactly one class name and one path. Nothing in the chain knows about a locale, so a resource that exists in several languages cannot be expressed.

The class's job is to locate named resources in roughly the way `ResourceBundle` locates bundles. Locale fallback is the piece it lacks. Without it, every caller that wants a German variant has to build "app_de_DE.properties" itself, call `getResourceFile`, catch `MissingResourceException`, and retry with a shorter name. That is awkward and easy to get wrong.

I want a new public entry point that takes a `Locale`. The obvious name would be another `getResourceFile` overload, but that breaks existing code. The two-argument form `getResourceFile(String, ClassLoader)` is already called with a literal null to check that it throws `NullPointerException`. A `getResourceFile(String, Locale)` overload would make that call ambiguous and stop it compiling. So the feature gets its own name, `getLocalizedResourceFile`, in two forms: `(String, Locale)`, which uses the caller's loader, and `(String, Locale, ClassLoader)`. Both reject a null locale with `NullPointerException`, and the second also rejects a null loader, just as the existing loader overload does.

The caller-loader form has to call `getLoader()` directly in its own body. `getLoader` takes `stack[2]` after `getClassContext` has skipped itself. That index is only the caller's class if exactly two frames of this class sit above it: `getLoader` and the public method. I pass `getLoader()` as an argument in the public method, as `getResourceFile(String)` already does, and I extend the comment on `getLoader` to say that both methods must call it directly.

Internally I thread an optional locale through `getResourceFileImpl` into `findResource`. The existing overloads pass null, which means only the plain name is tried. The try/catch in `getResourceFileImpl` and the NOTFOUND identity check stay untouched, so any `Exception` still becomes `MissingResourceException` and `Error`s still pass through.

`findResource` becomes the loop. It asks for the list of locale suffixes, tries each one with `loadResource`, stops at the first non-null result, and otherwise tries the plain name, which is the call made today. On success it still stores the requested name in `resourceFileName`, not the variant that was found. That way the text thrown by `getInputStream` stays exactly as it is for existing callers, and a localized caller sees the name it asked for.

The suffixes come from a small static helper. They follow the usual bundle convention, most specific first: "_language_COUNTRY_variant", then "_language_COUNTRY", then "_language". A locale without a language, such as `Locale.ROOT`, gives no suffixes, so only the plain name is tried. A variant is only used together with a country. I am not reproducing the "lang__variant" shape of `ResourceBundle`, because it would add a rarely used case. The base name is tried separately, with a null suffix, so no candidate depends on an empty suffix string.

`loadResource` gains a suffix parameter. For the class form, the suffix is appended to the whole name, so "com.eltetia.res.Messages" with "_de" becomes "com.eltetia.res.Messages_de", as a bundle class would be named. For the file form, the suffix goes between the path and the extension, so "com.eltetia.conf.app.properties" with "_de" becomes "com/eltetia/conf/app_de.properties". With a null suffix, both forms produce exactly what they produce today.

One existing behaviour needs care. A name without any dot currently makes `substring(resourceName.lastIndexOf('.'))` throw `StringIndexOutOfBoundsException`, and `getResourceFileImpl` reports that as missing. Inside a candidate loop this would be wrong. Take "Messages" with the locale fr: if no class "Messages_fr" exists, the file step for that candidate would throw and abort the search, so the plain class "Messages" would never be tried. I therefore compute the dot index once. When it is negative, the file step returns null, so the loop moves on. For plain `getResourceFile` the outcome is unchanged: a dotless name that is not a class still ends in the same `MissingResourceException`, with the same message, because a null result maps to NOTFOUND. I rewrite the comment that described the throwing path. I also stop reassigning the `resourceName` parameter, because the suffix now has to be inserted between the path and the extension.

Here is an example. Call `getLocalizedResourceFile("com.eltetia.conf.app.properties", Locale.GERMANY)` with only "com/eltetia/conf/app_de.properties" and "com/eltetia/conf/app.properties" on the classpath. The class lookups "com.eltetia.conf.app.properties_de_DE" and so on fail and fall through. The path "com/eltetia/conf/app_de_DE.properties" returns no stream, so that candidate gives null. The next candidate finds "app_de.properties", and its bytes are returned in a `ResourceFileImpl`. Today the only possible call is `getResourceFile` with that name, which returns "app.properties". After the change that call still returns "app.properties", because its locale is null.

A second example is `getLocalizedResourceFile("no.such.txt", Locale.FRANCE)`. It tries "no/such_fr_FR.txt", "no/such_fr.txt" and "no/such.txt". All three give null, so `MissingResourceException` is thrown with "Can't find resource file no.such.txt", the same text the plain lookup uses. `getResourceFile("no.such.txt")` behaves exactly as before.

There is one edge I accept rather than engineer around. If a candidate throws instead of returning null, for instance a `SecurityException` from the loader, the whole lookup ends as missing and later candidates are not tried. That matches how the existing single lookup treats any exception. Read failures were already turned into null inside `loadResource`, so they do move on to the next candidate. A name whose only dot is the first character still maps to a path that is just the extension, with the suffix placed before it when one is given. This is consistent with today's mapping.

I need three new imports: `ArrayList`, `List` and `Locale`. I also need to update the class header comment, the comment on `getResourceFile(String)`, which now refers to "the overloads taking a ClassLoader", and the `findResource` comment, which now has to say that the stored name is the requested one.

Tests should pin down the following. A locale with language and country prefers the country file, then the language file, then the plain file. A `Locale.ROOT` lookup behaves like plain `getResourceFile`. A dotless class name with a locale still falls back to the plain class. A missing name with a locale throws `MissingResourceException` with the unchanged message. Null locale or null loader throws `NullPointerException`. The existing checks stay as they are: "no.such.txt" is missing, and a null loader on the two-argument overload throws and still compiles.

@@ -2,8 +2,10 @@
  * Locates a named resource through a class loader and hands it back as a ResourceFile.
  * getResourceFile first tries the name as a ResourceFile subclass to instantiate. Failing that, it
  * reads it as a classpath file, fully loaded into a ResourceFileImpl. Subclasses supply content
- * through handleGetInputStream, which getInputStream wraps. A lookup that finds nothing, or throws
- * any Exception, ends in MissingResourceException; Errors pass through unchanged.
+ * through handleGetInputStream, which getInputStream wraps. getLocalizedResourceFile first looks
+ * for variants localized for a Locale, from the most specific to the least, and falls back to the
+ * plain name. A lookup that finds nothing, or throws any Exception, ends in
+ * MissingResourceException; Errors pass through unchanged.
  */
 package com.eltetia.generic.tool;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 public abstract class ResourceFile {
@@ -47,8 +52,9 @@
 
     /**
      * skip(1) drops getClassContext, so stack[0] and stack[1] are getLoader and getResourceFile
-     * (both ResourceFile), and stack[2] is the class that called getResourceFile(String). Its
-     * loader is used, or the system loader if it has none.
+     * (both ResourceFile), and stack[2] is the class that called getResourceFile(String) or
+     * getLocalizedResourceFile(String, Locale). Both must call getLoader directly for this to
+     * hold. Its loader is used, or the system loader if it has none.
      */
     private static ClassLoader getLoader() {
         Class stack[] = getClassContext();
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Resolves with the caller's class loader; the overload below demands an explicit non-null
-     * loader.
+     * Resolves with the caller's class loader; the overloads taking a ClassLoader demand an
+     * explicit non-null loader.
      */
     public final ResourceFile getResourceFile(String resourceName)
             throws MissingResourceException {
-        return getResourceFileImpl(resourceName, getLoader());
+        return getResourceFileImpl(resourceName, null, getLoader());
     }
 
     public final ResourceFile getResourceFile(String resourceName, ClassLoader loader)
@@ -81,10 +87,35 @@
         if (loader == null)
             throw new NullPointerException();
         else
-            return getResourceFileImpl(resourceName, loader);
-    }
-
-    private ResourceFile getResourceFileImpl(String resourceName, ClassLoader loader) {
+            return getResourceFileImpl(resourceName, null, loader);
+    }
+
+    /**
+     * Like getResourceFile(String), but first looks for variants localized for the locale. For a
+     * file such as "com.eltetia.conf.app.properties" and the locale de_DE,
+     * "com/eltetia/conf/app_de_DE.properties" and "com/eltetia/conf/app_de.properties" are tried
+     * before "com/eltetia/conf/app.properties"; for a class such as "com.eltetia.res.Messages",
+     * "com.eltetia.res.Messages_de_DE" and "com.eltetia.res.Messages_de" are tried before it.
+     */
+    public final ResourceFile getLocalizedResourceFile(String resourceName, Locale locale)
+            throws MissingResourceException {
+        if (locale == null)
+            throw new NullPointerException();
+        return getResourceFileImpl(resourceName, locale, getLoader());
+    }
+
+    public final ResourceFile getLocalizedResourceFile(String resourceName, Locale locale,
+            ClassLoader loader) throws MissingResourceException {
+        if (locale == null || loader == null)
+            throw new NullPointerException();
+        else
+            return getResourceFileImpl(resourceName, locale, loader);
+    }
+
+    /**
+     * A null locale means that only the plain name is looked up.
+     */
+    private ResourceFile getResourceFileImpl(String resourceName, Locale locale, ClassLoader loader) {
 
         if (resourceName == null)
             throw new NullPointerException();
@@ -93,7 +124,7 @@
         Object NOTFOUND = loader == null ? DEFAULT_NOT_FOUND : loader;
         Object resource = NOTFOUND;
         try {
-            resource = findResource(loader, resourceName);
+            resource = findResource(loader, resourceName, locale);
             if (resource == null)
                 resource = NOTFOUND;
         } catch (Exception  ex) {
@@ -112,25 +143,59 @@
     }
 
     /**
-     * On success the name is stored on this instance, not on the returned one, for
-     * getInputStream's error text.
-     */
-    private Object findResource(ClassLoader loader, String resourceName) {
-        Object result = loadResource(loader, resourceName);
+     * Tries each localized variant in turn, most specific first, then the plain name. On success
+     * the requested name, not the variant found, is stored on this instance, not on the returned
+     * one, for getInputStream's error text.
+     */
+    private Object findResource(ClassLoader loader, String resourceName, Locale locale) {
+        Object result = null;
+        for (String suffix : localeSuffixes(locale)) {
+            result = loadResource(loader, resourceName, suffix);
+            if (result != null)
+                break;
+        }
+        if (result == null)
+            result = loadResource(loader, resourceName, null);
         if (result != null) {
             resourceFileName = resourceName;
         }
         return result;
     }
 
-
-    private Object loadResource(ClassLoader loader, String resourceName) {
+    /**
+     * Returns the suffixes of the localized variants, most specific first:
+     * "_language_COUNTRY_variant", "_language_COUNTRY" and "_language". Parts the locale lacks are
+     * left out, a variant is only used together with a country, and a null locale or one without
+     * a language gives no suffixes at all.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (locale == null || locale.getLanguage().isEmpty())
+            return suffixes;
+        String language = "_" + locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty()) {
+            if (!variant.isEmpty())
+                suffixes.add(language + "_" + country + "_" + variant);
+            suffixes.add(language + "_" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    /**
+     * Looks up one candidate. A non-null suffix is appended to the class name and inserted before
+     * the file extension.
+     */
+    private Object loadResource(ClassLoader loader, String resourceName, String suffix) {
+        String className = suffix != null ? resourceName + suffix : resourceName;
         try {
             Class resourceClass;
             if (loader != null)
-                resourceClass = loader.loadClass(resourceName);
+                resourceClass = loader.loadClass(className);
             else
-                resourceClass = Class.forName(resourceName);
+                resourceClass = Class.forName(className);
             // The class must be a ResourceFile subtype with a usable no-arg constructor; any load
             // or instantiation failure falls through to the file lookup.
             if (ResourceFile.class.isAssignableFrom(resourceClass))
@@ -139,13 +204,19 @@
         catch (LinkageError ex) {/* fall through */};
 
         // Not a class: treat the name as "package.path.name.ext" and load it as a resource
-        String ext = resourceName.substring(resourceName.lastIndexOf('.'));
+        int dot = resourceName.lastIndexOf('.');
         // The last dot segment is the extension: "com.eltetia.conf.app.properties" becomes
-        // "com/eltetia/conf/app.properties". A name with no dot makes substring throw, which
-        // getResourceFileImpl reports as missing.
-        resourceName = resourceName.substring(0, resourceName.lastIndexOf('.'));
-
-        final String resName = resourceName.replace('.', '/') + ext;
+        // "com/eltetia/conf/app.properties", or "com/eltetia/conf/app_de.properties" for the
+        // suffix "_de". A name with no dot has no file form, so null is returned and
+        // getResourceFileImpl reports it as missing once every candidate has failed.
+        if (dot < 0)
+            return null;
+        String ext = resourceName.substring(dot);
+        String path = resourceName.substring(0, dot).replace('.', '/');
+        if (suffix != null)
+            path = path + suffix;
+
+        final String resName = path + ext;
 
         PrivilegedAction privilegedAction = new PrivilegedAction() {
 
